The rupee badge only looks right in one situation. Its circle is fixed at 28 dp, but the sign inside follows the system font size, so with large text the sign can outgrow the circle meant to hold it. The badge also comes in a single size, so a smaller or larger one cannot be drawn without copying it.

Callers should be able to construct the badge with a diameter in whole dp, rejecting zero and negative values with IllegalArgumentException. The sign should keep its proportion to the circle at any diameter and any font size. The existing badge must look the same at the normal font size.

The badge is built from two measurements that live in different units. The circle is sized with a literal 28 dp, while the rupee sign is drawn at a literal 16 sp. A dp length depends only on the screen density, but an sp length is also multiplied by the font scale the user picks in the system settings. Nothing ties one number to the other, so they agree only when the font scale is 1.

The effect is easy to work out. At font scale 1 the sign is 16 dp tall in a 28 dp circle, which leaves comfortable room around it. At scale 1.5 it becomes 24 dp, and at scale 2 with plain linear scaling it becomes 32 dp, which is more than the whole circle. Platforms that scale large text less steeply end up somewhat below that, but the direction is the same. The sign's em size is then close to or past the diameter, and the white circle no longer frames it.

The second limitation has the same root. Since both sizes are literals inside the drawing code and the only constructor takes no arguments, another place that wants a 20 dp or 42 dp badge has to copy the whole node-emitting body. I want one rule that says how large the sign is for a given circle, and I want the font scale kept out of that rule. That makes the two problems one piece of work.

For the size I store a diameterDp per instance and add a constructor that accepts it. The no-argument constructor delegates with 28, so INSTANCE and anyone who calls that constructor still get the badge they have now. The sign's size comes from the diameter times 16 divided by 28. For 28 that is 448 divided by 28, which is exactly 16 in float arithmetic, so the default carries no rounding drift. I multiply before dividing for that reason; a precomputed ratio of 16 to 28 is not exactly representable and could land a hair off. A 42 dp badge gets a 24 sp sign, and a 14 dp one gets 8 sp.

For the font scale I considered dividing the sp value by the current scale. That is right for linear scaling, but it is only approximate where the platform uses a curve, and it corrects the font size alone. The text call leaves its line height at the default, which probably comes from the surrounding text style in sp, so that would still grow and could push the sign off centre. Providing a density with a font scale of 1 around the text handles every sp value beneath it at once, with no arithmetic on my side.

The other option is to let the circle grow with the font scale as well. That keeps the proportions, but it changes the footprint of the badge in whatever row it sits in, and a layout that expects 28 dp could shift. The sign here works as an icon rather than as reading text, so holding it steady seems the better trade. The override wraps only this one glyph, so text elsewhere keeps following the user's setting. The replacement density copies the screen density from the current one, which means dp lengths resolve exactly as they do outside it.

One detail in the text call is easy to miss. Its first flags argument, 199686, tells the runtime that the string, the font size and the weight are all constants that never need comparing. That is true today because 16 is a literal. Once the size depends on the instance, the claim is false for the font size, and a badge replaced by one of another diameter could keep its old sign. I clear the two bits for that parameter, 3072 in total, which gives 196614. The string and the weight stay marked as constant. The defaults mask, 131026, does not move, because the same arguments are supplied as before.

The composition structure needs care too. The provider and the text have to run while the box node is still open, so composeGlyph is called exactly where the text is composed now, ahead of endNode. A provider contributes no layout node of its own, so the text remains the box's only child and the centre alignment still applies to it. I pass 0 as the provider's change flags, which claims nothing about its arguments and is the safe choice for a content lambda built on each pass.

A diameter of zero or less has no sensible drawing, so the new constructor throws IllegalArgumentException straight away instead of leaving a strange failure for layout time. The no-argument path always passes 28 and cannot fail that check. The comments that speak of 28 dp as the only size also have to be reworded, since they become wrong for any other diameter. Whether a call site that swaps one badge for another recomposes properly depends on how it wraps its content, and that still has to be checked wherever a second size is introduced.

A test should pin the default first: at font scale 1 the badge measures 28 dp and the sign is laid out at 16 sp. It should then compose the same badge at font scale 2 and expect the text's bounds to match those at scale 1, which fails with the present code. A 42 dp badge should measure 42 dp with a 24 sp sign. Finally, constructing one with 0 or with a negative number should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a 28 dp white circle with a rupee sign centred in it, extra-bold at 16 sp in the accent
- * color. It emits a Box layout node by hand: it builds the modifier and a center-aligned measure
+ * Draws a white circle, 28 dp wide unless another diameter is given, with a rupee sign centred in
+ * it, extra-bold in the accent color. The sign is 16 sp in the 28 dp circle, grows in proportion
+ * to the diameter, and ignores the system font scale so that it cannot outgrow the circle.
+ * It emits a Box layout node by hand: it builds the modifier and a center-aligned measure
  * policy, creates or reuses the node, updates the node's properties, then composes the text as its
  * only child before ending the node. When inputs are unchanged and the composer is skipping, the
  * whole body is skipped.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -26,7 +29,10 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +42,44 @@
 public final class RupeeIconLambda implements Function2 {
     public static final RupeeIconLambda INSTANCE = new RupeeIconLambda();
 
+    private static final int DEFAULT_DIAMETER_DP = 28;
+    // Text size of the sign in a circle of the default diameter.
+    private static final float DEFAULT_GLYPH_SP = 16f;
+
+    private final int diameterDp;
+
     public RupeeIconLambda() {
+        this(DEFAULT_DIAMETER_DP);
+    }
+
+    // Draws the same badge at another diameter, with the sign scaled to match.
+    public RupeeIconLambda(int diameterDp) {
+        if (diameterDp <= 0) {
+            throw new IllegalArgumentException("diameterDp must be positive: " + diameterDp);
+        }
+        this.diameterDp = diameterDp;
+    }
+
+    // Multiplies before dividing, so that the default diameter gives exactly the default size.
+    private float glyphSp() {
+        return diameterDp * DEFAULT_GLYPH_SP / DEFAULT_DIAMETER_DP;
+    }
+
+    // Composes the rupee sign under a density whose font scale is 1. The circle is sized in dp and
+    // does not follow the font scale, so the sign inside it must not follow it either.
+    private void composeGlyph(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        Density unscaledDensity = DensityKt.Density(density.getDensity(), 1f);
+        Function2 glyph = (p1, p2) -> {
+            Composer glyphComposer = (Composer) p1;
+            long accent = ComposeColors.accent;
+            FontWeight extraBold = FontWeight.Companion.getExtraBold();
+            // The flags mark the string and the weight as constant, but not the font size, which
+            // depends on the diameter.
+            TextKt.Text__4IGK_g("₹", null, accent, TextUnitKt.getSp(glyphSp()), null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, glyphComposer, 196614, 0, 131026);
+            return UnitResult.INSTANCE;
+        };
+        CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(unscaledDensity), glyph, composer, 0);
     }
 
     @Override
@@ -49,10 +92,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-950370945, changed, -1, "com.dorvatec.sattamatka.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda-7.<anonymous> (HomeScreen.kt:359)");
             }
-            // The size is set to 28 dp and then filled white inside a circle shape.
-            Modifier itemModifier = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(28)), Color.Companion.getWhite_0d7_KjU(), RoundedCornerShapeKt.getCircleShape());
+            // The size is set to the diameter and then filled white inside a circle shape.
+            Modifier itemModifier = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(diameterDp)), Color.Companion.getWhite_0d7_KjU(), RoundedCornerShapeKt.getCircleShape());
             // With propagateMinConstraints false, the text keeps its own size and is centred
-            // instead of being stretched to 28 dp.
+            // instead of being stretched to the full diameter.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The composite key hash identifies this node's position in the composition; it is
             // written to the node below.
@@ -81,11 +124,9 @@
             // The modifier is applied on every pass, after the other node properties.
             Updater.set_impl_2(nodeComposer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            long accent = ComposeColors.accent;
-            FontWeight extraBold = FontWeight.Companion.getExtraBold();
             // The glyph is the node's only child. It composes inside the open node, so it must run
             // before endNode.
-            TextKt.Text__4IGK_g("₹", null, accent, TextUnitKt.getSp(16), null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            composeGlyph(composer);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
